The type field of a stored element is a bare integer, and its meaning lives only in the code that reads it. Readers compare it with 1 or 2 to decide whether the content text holds a serialized asset or a serialized content entry. That is easy to get wrong and hard to search for. The record should say itself which kinds of type exist, and let callers ask whether an element is an asset or a content entry, or whether its type is known at all. This must work the same on unmanaged and managed objects. Stored values and existing accessors stay exactly as they are.

The class is a Realm record with seven persisted fields. Among them, type is a plain int that getType and setType pass through realmGet$type and realmSet$type. Nothing in the class says what the numbers mean. The meaning is settled in the code that reads these records. When type is 1, the reader parses content into an Asset. When type is 2, it parses content into a Content object. The same literal checks, data.realmGet$type() == 1 and data.realmGet$type() == 2, are probably spread over more than one place.

That is the gap. The record owns the type value, but it cannot describe it. A reader who meets 1 or 2 has to find the parsing code to learn what the number stands for. A writer who creates a new ElementData has no named value to assign. I want the class to carry the vocabulary for its own field: one named constant for each kind, plus a few questions a caller can ask an instance.

For the constants I use public static final ints, TYPE_ASSET = 1 and TYPE_CONTENT = 2, placed right after the persisted fields. Realm builds its schema from instance fields and probably ignores static ones. Adding static finals therefore leaves the stored layout alone. That matters because the change must not touch the saved format or any data already on the device.

I considered a Java enum for the type, stored through its ordinal, the way state is written elsewhere with ElementState.SHOW.ordinal(). I decided against it. An enum would need a new type and a mapping layer, and it would push callers towards a different setter. The values 1 and 2 also do not match ordinals 0 and 1, so an ordinal-based enum would quietly shift the meaning. Plain int constants keep every current call, realmSet$type(x) or setType(x), valid and unchanged. Callers can then move from literals to names at their own pace.

For the questions, I add isAsset and isContent on the instance. Each compares realmGet$type() with the matching constant. They must go through the accessor and not read the public type field. The class comment explains why: on a managed object, the proxy subclass overrides realmGet$type to read the database, and the public field stays at its default. A method that read this.type directly would answer false for every managed asset. That is the kind of silent mistake this change is meant to prevent, so I follow the same pattern as getType.

I also add hasKnownType on the instance and a static isKnownType(int). The static form lets a caller check a value before it is ever written with setType, for example a value built from outside data. The instance form checks what is stored now. The instance method simply calls the static one with realmGet$type(), so the definition of "known" lives in one place. Adding a third kind later means changing one comparison.

What I do not change is just as important. setType and realmSet$type keep writing whatever they are given. The comment on the setters already says that negative state and type values are stored as given. Making setType reject unknown values would change behaviour for current callers and could break writes that happen today. Instead, I extend that comment to say that a type other than TYPE_ASSET or TYPE_CONTENT is kept as well, and that callers who want to refuse it can test the value with isKnownType first. I also give getType a short doc comment. It says the returned value is normally one of the two constants, that other values are stored as given, and that isAsset and isContent are both false for them.

The class header comment lists the fields and says how accessors work. I add a sentence to it saying what type means and which methods test it. That keeps the top of the file in line with the new members.

Some examples show the behaviour. Take a managed record whose stored type is 1. Today a caller learns what it holds by writing realmGet$type() == 1, which is true. With the new methods, isAsset() returns true and isContent() returns false, because both read through the proxy's realmGet$type. For a stored type of 2, isContent() is true and isAsset() is false. For a stored type of 3, both are false, hasKnownType() is false, and isKnownType(3) is false. A fresh new ElementData() with no type set still holds the int default of 0. For that record, isAsset, isContent and hasKnownType all return false, which is right because no kind has been chosen.

There are a few edge cases. Negative values behave like any other unknown value. There is no null case, because type is a primitive. The methods do not depend on content at all. A record marked TYPE_ASSET whose content is null or malformed still reports isAsset() as true. Parsing stays the reader's job, and the answer here is only about the declared kind. I keep the method names free of the get and set prefixes, though the is prefix still makes them look like boolean bean properties. They also add no instance state that Realm could try to map.

Nothing else in this class needs to change. Every existing caller keeps compiling and gets the same results: the literal comparisons, new ElementData() followed by realmSet$ calls, and getId and getDate_init. Moving those callers to the named constants is a later, separate step and is not part of this work.

A test should build an unmanaged ElementData, set type to 1, 2, 0 and a negative value in turn, and check isAsset, isContent and hasKnownType for each. It should also check isKnownType for the same inputs. The test that matters most uses a managed object: copy a TYPE_CONTENT record into an in-memory Realm and check that isContent() is true on the managed copy. That pins down that the methods read through the accessor and not the field. A last check should confirm that setType(5) still stores 5 and that getType returns it unchanged.

@@ -1,6 +1,8 @@
 /*
  * Realm-stored record holding text content, a start date, an integer id, content and profile
- * identifiers, and integer state and type. Every public getter and setter goes through a realmGet$
+ * identifiers, and integer state and type. The type says what the content text holds: TYPE_ASSET
+ * marks a serialized asset and TYPE_CONTENT a serialized content entry, and isAsset, isContent and
+ * hasKnownType test for them. Every public getter and setter goes through a realmGet$
  * or realmSet$ accessor, which here reads or writes the matching public field. For a managed
  * object, Realm's proxy subclass supplies those accessors, so the getters read the database rather
  * than the fields. The constructor must run so that such a proxy receives its object context
@@ -29,6 +31,24 @@
     public int type;
 
     /**
+     * Type value for a record whose content holds a serialized asset.
+     */
+    public static final int TYPE_ASSET = 1;
+
+    /**
+     * Type value for a record whose content holds a serialized content entry.
+     */
+    public static final int TYPE_CONTENT = 2;
+
+    /**
+     * Tells whether the given value is one of the type constants above. Static, so a value can be
+     * checked before it is written with setType.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_ASSET || type == TYPE_CONTENT;
+    }
+
+    /**
      * The instanceof test is true only for a proxy subclass. A plain new ElementData() skips the
      * injection and stays unmanaged until it is copied into a Realm.
      */
@@ -91,6 +111,10 @@
         realmSet$state(state);
     }
 
+    /**
+     * Returns the raw type value, normally TYPE_ASSET or TYPE_CONTENT. Other values are stored as
+     * given; isAsset and isContent are both false for them.
+     */
     public int getType() {
         return realmGet$type();
     }
@@ -100,6 +124,29 @@
     }
 
     /**
+     * True when the content holds a serialized asset. Reads through the accessor, so it also works
+     * on a managed object.
+     */
+    public boolean isAsset() {
+        return realmGet$type() == TYPE_ASSET;
+    }
+
+    /**
+     * True when the content holds a serialized content entry. Reads through the accessor, so it
+     * also works on a managed object.
+     */
+    public boolean isContent() {
+        return realmGet$type() == TYPE_CONTENT;
+    }
+
+    /**
+     * True when the stored type is one of the known type constants.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(realmGet$type());
+    }
+
+    /**
      * Implements the proxy interface; the plain version returns the field, and a managed proxy
      * replaces it.
      */
@@ -140,7 +187,8 @@
 
     /**
      * Writes the field directly with no checks, so null content, a null date or negative state and
-     * type values are stored as given.
+     * type values are stored as given. A type other than TYPE_ASSET or TYPE_CONTENT is kept as well;
+     * callers that need to refuse it can test the value with isKnownType first.
      */
     public void realmSet$content(String content) {
         this.content = content;
